Prices per unit (per kilogram, per litre and so on) have no formatter in the bundle. It formats a quantity with its metric ("A kg", "A per kg") and money with its currency, but a price quoted per unit of a metric has to be pieced together by hand at each call site. That invites different spacing and separators on receipts and documents. The bundle should format a unit price itself: amount, currency symbol and the quantity's metric, such as "A € / kg". Callers should also be able to choose another separator word. Existing quantity and money output must stay as it is.

The bundle already has two halves of a unit price. The four-argument quantity formatter builds the amount, a space, an optional separator word followed by a space, and then the metric code. For the amount A and metric "kg" it gives "A kg" with an empty separator and "A per kg" with "per". The money formatters give the amount and, unless the caller asks for the amount only, a space and the currency's symbol or code. What is missing is a way to put money in front of a metric. Any caller that wants "A € / kg" has to concatenate the money string, its own separator and quantity.getMetric().getCode() by hand.

That hand-built text is easy to get subtly different in each place: " / kg", "/kg", " per kg". Then receipts and documents disagree. The rule for the metric part already exists inside the quantity formatter, so the natural fix is to make that rule reusable rather than copy it.

I plan to pull the metric part of the quantity formatter into a private static helper, metricSuffix(quantity, separator). It returns exactly what the quantity branch appended before: a space, the separator and a space if the separator is not empty, then the metric code. The quantity formatter then returns the formatted amount plus that suffix. Its output is unchanged in every case: "A kg" for "" and "A per kg" for "per". The example comment there stays true. The null-quantity behaviour is also unchanged, because the non-amount-only branch still dereferences the quantity.

On top of that helper I add i18nUnitPrice in three shapes. The first takes a Money and a Quantity and uses a fixed default separator, "/". The second takes a Money, a Quantity and a separator of the caller's choice. The third takes a BigDecimal, a Currency and a Quantity, which mirrors the existing i18nMoney pair for code that holds a bare amount and a currency. Only the quantity's metric is used. Its amount is ignored, and the doc comment says so, because the quantity is just the carrier of the unit.

I considered adding a separator parameter to the money formatters instead, as the quantity formatter has. That would mix two concerns: money alone has no metric to separate from. It would also add more money overloads next to the existing boolean ones. A separately named method says what it formats.

For the Money-based variants I keep the existing contract of i18n(Money). It returns null for a null money, so the unit price returns null for a null price as well. Otherwise the concatenation would produce the string "null / kg". The Money variant delegates to i18n(price), so the currency's own minimum digits and symbol-or-code apply exactly as for plain money. The BigDecimal variant uses i18nMoney for the amount, which also uses currency.getMinDigits(). It then adds a space and getSymbolOrCode(), so both shapes render identically for the same value.

Take a price whose amount formats as A, with symbol "€", and a quantity in "kg". i18nUnitPrice(price, quantity) yields "A € / kg". i18nUnitPrice(price, quantity, "per") yields "A € per kg". With an empty separator it yields "A € kg", the same convention the quantity formatter follows. Today none of these has a method. The caller's own concatenation is the only route, and the quantity call i18n(quantity, "per") keeps returning "A per kg" as before.

The default separator becomes a private constant next to the bundle map, so the word lives in one place. It is a display choice, not something stored or exchanged, so no saved data depends on it. I also extend the class header comment to mention unit prices among the formats, since it lists what the bundle formats.

A test should pin several things. The quantity formatter's output with empty and non-empty separators must be unchanged after the extraction. The unit price with the default separator must give "amount symbol / code". A custom separator must replace the slash. An empty separator must collapse to a single space before the code. A null Money must give null. The BigDecimal-and-Currency variant must match the Money variant for the same amount and currency. Because the lookup methods are not involved, these tests do not depend on whether the application is running.

@@ -1,7 +1,8 @@
 /*
- * Extends the common bundle with formats for quantities, money, discounts and numbers, taking
- * fraction digits from the global settings or a currency. One instance is kept per locale. Its
- * two-argument lookup returns a given default directly while the application isn't running.
+ * Extends the common bundle with formats for quantities, money, unit prices, discounts and
+ * numbers, taking fraction digits from the global settings or a currency. One instance is kept
+ * per locale. Its two-argument lookup returns a given default directly while the application isn't
+ * running.
  */
 package si.quasara.blagajna.common;
 
@@ -24,6 +25,11 @@
 	 * One bundle per locale; read and written only inside the synchronized getInstance.
 	 */
 	private static Map<Locale, I18nBundle> bundles = new HashMap<>();
+
+	/**
+	 * Word between a unit price and the metric it is quoted for, as in "A € / kg".
+	 */
+	private static final String UNIT_PRICE_SEPARATOR = "/";
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -86,15 +92,24 @@
 			// Example: with the amount formatted as A and metric "kg", separator "" gives "A kg"
 			// and separator "per" gives "A per kg".
 			return i18n(quantity.getAmount(), minFractionDigits)
-					+ " "
-					+ (separator.length() == 0 ? "" : separator + " ")
-					+ quantity.getMetric().getCode();
+					+ metricSuffix(quantity, separator);
 		}
 	}
 
 	public String i18nMoney(final BigDecimal money, final Currency currency)
 	{
 		return i18n(money, currency.getMinDigits());
+	}
+
+	/**
+	 * Formats {@code price} in {@code currency} per unit of the quantity's metric, for example
+	 * "A € / kg" with the amount formatted as A. Only the metric of the quantity is used.
+	 */
+	public String i18nUnitPrice(final BigDecimal price, final Currency currency, final Quantity quantity)
+	{
+		return i18nMoney(price, currency)
+				+ " " + currency.getSymbolOrCode()
+				+ metricSuffix(quantity, UNIT_PRICE_SEPARATOR);
 	}
 
 	/**
@@ -118,6 +133,37 @@
 			(showAmountOnly ? "" : " " + currency.getSymbolOrCode());
 	}
 
+	/**
+	 * Formats a price per unit of the quantity's metric, for example "A € / kg" with the amount
+	 * formatted as A. Only the metric of the quantity is used, its amount is ignored.
+	 * @param price can be null, which gives null
+	 */
+	public String i18nUnitPrice(final Money price, final Quantity quantity)
+	{
+		return i18nUnitPrice(price, quantity, UNIT_PRICE_SEPARATOR);
+	}
+
+	/**
+	 * Like {@link #i18nUnitPrice(Money, Quantity)}, with {@code separator} between the price and
+	 * the metric; "per" gives "A € per kg" and "" gives "A € kg".
+	 * @param price can be null, which gives null
+	 */
+	public String i18nUnitPrice(final Money price, final Quantity quantity, final String separator)
+	{
+		if (price == null) return null;
+		return i18n(price) + metricSuffix(quantity, separator);
+	}
+
+	/**
+	 * Returns the metric part of a label: " kg" for an empty separator, " per kg" for "per".
+	 */
+	private static String metricSuffix(final Quantity quantity, final String separator)
+	{
+		return " "
+				+ (separator.length() == 0 ? "" : separator + " ")
+				+ quantity.getMetric().getCode();
+	}
+
 	public String i18n(final Discount discount)
 	{
 		return i18n(discount.getPercentage(), 0) + "%";
